Loading a page of story comments only answers the caller when there are comments to show. An empty page, a refused request, an unreadable body and a network error all end in silence, so a screen cannot stop its loading state, show "no comments yet", or know that it has reached the last page rather than hit an error.

Callers should be able to opt in to hearing that a page was empty or that the load failed, including which page it was and the server's message if there is one. Callers that do not opt in must see no difference.

The comment list load has one way of talking to its caller: a TestEvent tagged "loadReplyList", sent when replyGroup is non-null and has at least one entry. Every other ending is quiet. A network error goes to the log through L.i and stops there. A body that is not valid JSON leaves hashMap null, and the block that does the work is skipped. A status of "false" skips the same block. An empty result gets inside it but fails the last check.

The comments beside these checks already admit the consequence: the listener cannot tell the end of the list from an error. For something paged by pg, that is a real gap. A screen that asks for a further page needs to know whether to stop asking or to offer a retry, and a screen that asks for the first page needs to know whether to say that nobody has commented. At present it can only guess, perhaps with a timer.

The cause is not lost information. At each of these points the model knows precisely what happened; it simply has nowhere to send it. So the need is for a second outlet, and for each quiet ending of the load to use it. Two kinds of report are enough: the server answered and the page is empty, or the load did not work. A finer split of failures would not obviously change what a screen does next.

The cheapest idea is to send more TestEvents to the existing AppPostListener, with an empty list or a new tag. I reject that because it alters what current callers receive. PlayMusicActivity, ReplyActivity and StoryFragment3 all pass such a listener to loadReplyList, and some of them may use the event's list without looking at the tag, since until now a list that arrived always had entries. An extra event there could break a screen that works today.

Widening AppPostListener with new methods is no better. It is a type shared outside this class, probably implemented in many places, and every anonymous implementation would stop compiling. I therefore put a small interface, ReplyListStateListener, inside the model, with onEmptyPage and onLoadFailed, and let a caller set it on the model. The field starts out null, so a model on which nobody sets it reports exactly as much as it does now.

Both methods carry pg. One model can have several loads under way, and without the page a caller could not match a report to its request. The value is handed back as it was given, so a caller that passes null, as two of the activities do, gets null back. Because pg is now read inside the anonymous callback, it becomes a final parameter, like the listener beside it. That has no effect on anyone calling the method.

onLoadFailed also carries the server's msg when there is one. For a refusal I read it from the top-level map and turn it into text, guarding against an absent value so that reporting a failure does not itself throw. For a network error, and for a body that could not be parsed, there is no server text and the argument is null. I do not pass the exception's own text in its place, because a caller might show it to the user as if the server had written it.

Take a load of page "1" answered by {"status":true,"msg":{"result":[]}}. The status text is "true", so the block runs and replyGroup is an empty list; its size is 0 and the present check fails, leaving the caller with nothing. Under the new lines the same check fails, the else runs, and a set listener receives onEmptyPage("1"). With one comment in result, the "loadReplyList" event goes out as before and neither new method is called.

Now take page "2" answered by {"status":false,"msg":"closed"}. The status text equals "false", so today the whole block is skipped and nothing follows. With the change, the outer else reads msg and calls onLoadFailed("2", "closed"). If the body is instead a piece of HTML, the parse throws, the catch logs it, hashMap stays null, and the call is onLoadFailed("2", null). A dropped connection arrives at the same call by way of onError.

A few edges deserve thought. A result that parses to null counts as an empty page, since the existing check already treats null and empty alike. A readable answer with no status, or a successful one with no msg, still throws from the toString calls as it does now; hiding that would change behaviour nobody asked to change. The state listener is looked up when a load ends, not when it starts, so a screen that is going away can set null and hear no more, even from loads still running.

I leave adding, deleting and liking comments alone. They have no empty page to tell apart, and the purpose here is the list. I also add no toast for a refused load: the list load stays silent on screen, and the caller decides what to display with the text it gets. Several comments turn false with this change, including the one that says an empty page produces no callback, and the class description should mention the new listener, so I bring those into line.

A test should feed the callback a non-empty list, an empty list, a refusal with and without msg, a body that is not JSON, and a network error. For each it should pin which single method is called and with which pg and msg, and that the "loadReplyList" event appears only in the first case. The same inputs should then run with no state listener set, and again after it has been set back to null, to show that the AppPostListener hears only the non-empty list and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and deletes story comments and likes them, each through one POST request that is
  * answered in a StringCallback. The context given to the constructor is used for short toasts that
- * show the server's msg. Network errors are only logged and never reach the listener, so a caller
- * waiting for an event gets none when the request fails. A success is reported as a TestEvent
- * tagged with the action's name.
+ * show the server's msg. Network errors are logged and never reach the AppPostListener, so a
+ * caller waiting for an event gets none when the request fails. A success is reported as a
+ * TestEvent tagged with the action's name. For the comment list alone, a caller can also set a
+ * ReplyListStateListener, which is told of an empty page and of a failed load.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -27,13 +28,46 @@
 public class ReplyModel {
 
     private Context context;
+    // Optional; stays null unless a caller wants to hear of loads that bring no comments.
+    private ReplyListStateListener stateListener;
+
+    // Hears the ends of loadReplyList that bring no comments. A load that ends in one of these
+    // calls sends no "loadReplyList" event. In both methods pg is the page that was asked for, or
+    // null when the load named none.
+    public interface ReplyListStateListener {
+
+        // The server accepted the request, but the page holds no comments.
+        void onEmptyPage(String pg);
+
+        // The request failed, the body was not readable or the server refused the load. msg is
+        // the server's text for a refusal, and null when there is no such text.
+        void onLoadFailed(String pg, String msg);
+    }
 
     public ReplyModel(Context context) {
         this.context = context;
     }
 
+    // Sets who is told when a comment page is empty or cannot be loaded. The listener is looked up
+    // when a load ends, so it also covers loads already under way, and null turns the reports off.
+    public void setReplyListStateListener(ReplyListStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyEmptyPage(String pg) {
+        if (stateListener != null) {
+            stateListener.onEmptyPage(pg);
+        }
+    }
+
+    private void notifyLoadFailed(String pg, String msg) {
+        if (stateListener != null) {
+            stateListener.onLoadFailed(pg, msg);
+        }
+    }
+
     //加载评论信息
-    public void loadReplyList(String cate_id, String story_id, String pg, final AppPostListener listener) {
+    public void loadReplyList(String cate_id, String story_id, final String pg, final AppPostListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cate_id);
         params.put("story_id", story_id);
@@ -45,6 +79,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====loadReplyList" + e.toString());
+                // No answer came, so there is no server msg to hand on.
+                notifyLoadFailed(pg, null);
             }
 
             @Override
@@ -52,7 +88,7 @@
                 L.i("====loadReplyList" + s);
 
                 // A body that is not valid JSON leaves hashMap null, and the check below then
-                // skips all further work without telling the listener.
+                // treats it as a failed load. The AppPostListener is not told.
                 HashMap<String, Object> hashMap = null;
                 try {
                     hashMap = JSON.parseObject(s, new TypeReference<HashMap<String, Object>>() {
@@ -61,19 +97,26 @@
                     L.e(e.getMessage());
                 }
                 // Status is compared as text, so a boolean false and the string "false" both mean
-                // failure. On success msg holds an object whose result field is the comment list.
+                // failure, which the else at the end reports. On success msg holds an object whose
+                // result field is the comment list.
                 if (hashMap != null && !hashMap.get("status").toString().equals("false")) {
                     HashMap<String, Object> msg = JSON.parseObject(hashMap.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
                     });
                     ArrayList<HashMap<String, Object>> replyGroup = JSON.parseObject(msg.get("result").toString(),
                             new TypeReference<ArrayList<HashMap<String, Object>>>() {
                             });
-                    // Only a non-empty list is passed on. An empty page, like a failed status,
-                    // produces no callback, so the listener cannot tell the end of the list from
-                    // an error.
+                    // Only a non-empty list is passed on as an event. An empty page goes to the
+                    // state listener instead, which can so tell the end of the list from an error.
                     if (replyGroup != null && replyGroup.size() > 0 && !replyGroup.toString().equals("[]")) {
                         listener.onCompletion(new TestEvent("loadReplyList", replyGroup));
+                    } else {
+                        notifyEmptyPage(pg);
                     }
+                } else {
+                    // Either the body was unreadable or the server refused; only a refusal can
+                    // carry a msg.
+                    Object failMsg = hashMap == null ? null : hashMap.get("msg");
+                    notifyLoadFailed(pg, failMsg == null ? null : failMsg.toString());
                 }
 
             }
